The appliance settings overview always reports itself as visible, whatever the type-specific provider returns. If that provider has no setting items at all (for example the favorites fallback with nothing to show), the overview still appears as an empty screen or entry. Callers should be able to choose that an overview with no setting items is hidden and reappears as soon as items exist. Existing callers and subclasses must keep today's behaviour, an overview that is always visible, without changing their code.

Today `isVisible()` is one line: it returns `Observable.just(true)`, and its comment says the overview is visible in all cases, whatever the appliance. The items themselves come from `loadItemsSource()`, which forwards to `settingItemsProvider.getSettingItems()`. The provider is picked once in the constructor: fridge-freezer, cleaning robot, dishwasher, water-base group, laundry care, and finally the favorites provider as the fallback, which also handles a null appliance. So visibility and content are fully decoupled. An overview whose provider yields an empty list still says it is visible.

That is the gap. A screen listing appliances probably builds one entry per overview and checks `isVisible()` to decide what to show. When the fallback favorites provider or any other provider has nothing for a given appliance, the user gets an entry that opens onto nothing. The class already has everything it needs to know whether it has content, because `settingItemsProvider` is assigned in every branch and never null after construction. What is missing is a way to tie visibility to that.

I do not want to change the default. `ApplianceSettingsViewModel2` extends this class, and `ApplianceSettingsVM` constructs it directly. Both depend on the current constructors and, probably, on the overview always showing. Making "hide when empty" the new default would quietly change what those screens show. So this has to be an option that is off unless a caller asks for it.

The most natural place for the option is the constructor. The class already offers a convenience constructor that picks `Schedulers.computation()` and delegates to the full one taking a `Scheduler`. I keep both signatures exactly as they are. The scheduler constructor becomes a thin delegate that passes `false`. A new constructor takes the same parameters plus a trailing `boolean hideWhenEmpty` and holds the existing body. The flag is stored in a final field next to `settingItemsProvider`, so it cannot change after construction and `isVisible()` can read it without synchronisation concerns. I considered a setter instead, but a mutable flag read by an observable factory invites ordering bugs: a caller could flip it after someone has already subscribed to `isVisible()`. The constructor route avoids that and matches how the scheduler option is already offered.

The delegating constructor has to be a real `this(...)` call as its first statement, because Java requires an explicit constructor invocation to come first in a constructor body. Java would not let two constructors both assign them if one chained to the other after the assignment. Moving the body into the new constructor and leaving the old one as a one-statement delegate keeps a single place where the provider is chosen. Inside the new constructor, the only addition is `this.hideWhenEmpty = hideWhenEmpty;` right after `this.appliance = appliance;`. It comes after `super(...)` as before, and the branch logic is untouched.

With the flag off, `isVisible()` still returns `Observable.just(true)`. That is exactly today's emission, so `ApplianceSettingsViewModel2`, `ApplianceSettingsVM` and anything else built through the two existing constructors see no difference. With the flag on, it returns `settingItemsProvider.getSettingItems()` mapped to "the list is non-null and not empty", followed by `distinctUntilChanged()`. I map on the provider's stream rather than returning a one-shot value because the providers are probably live. Favorites can be added, and water-base supplies or laundry options can appear after connectivity changes. A hidden overview should reappear once items exist. `distinctUntilChanged()` keeps a consumer from re-laying out the list each time the provider emits a new but equally non-empty list.

I could have called `loadItemsSource()` instead of the provider directly, but it is a protected hook that the base class probably drives with its own filtering and scheduling. Going to `settingItemsProvider.getSettingItems()` mirrors what `loadItemsSource()` does and avoids relying on how the base class consumes it. The cost is that subscribing to visibility probably subscribes to the provider a second time, alongside the base loading. For the providers here that is probably acceptable, because they are built on appliance observables rather than one-off network calls, but it is worth keeping in mind. The null check on the list is defensive. I do not know that every provider avoids emitting null, and treating null as empty is the only sensible reading.

Some edge cases. A null appliance still gets the favorites provider. With the flag on, its visibility follows whatever that provider emits, which for a null appliance is most likely an empty list, so the overview hides. Title, subheader and description still complete without emitting in that case, which fits a hidden overview. If a provider never emits at all, `isVisible()` never emits either when the flag is on. Today it would emit `true` immediately. That is a real behavioural difference, but only for callers who opt in, and hiding something whose content never arrives is defensible. I note it in the constructor's javadoc by saying that if the provider never emits, no visibility is reported. `shutdown()` keeps its order, base first and provider after. A subscriber to `isVisible()` probably stops receiving values once the provider shuts down, which is the right outcome.

Two examples. Take a favorites-fallback appliance whose provider emits an empty list and later a list of two favorites. Under the present lines `isVisible()` emits `true` once, regardless of either list. With the new lines and the flag off it still emits `true` once. With the flag on it emits `false` for the empty list and then `true` when the two-item list arrives. A dishwasher whose provider emits three items, then four, then four again emits just `true` with the flag on, since the later lists map to the same value and are dropped. Without the flag it emits `true`, as today.

Comments need updating where the change makes them false. The convenience constructor's comment says "the other constructor lets a caller pass its own scheduler". There are now two others, so it should say the overloads below let a caller pass a scheduler and choose whether an empty overview is hidden. The comment in `isVisible()` claiming visibility in all cases becomes conditional on the option being off. The file header currently describes title, subheader, description, items and shutdown. It gains one sentence saying the overview is always visible unless constructed with the option, in which case it follows whether the provider has items.

For tests, I would pin down four things. The two existing constructors yield a single `true` from `isVisible()` even when the provider emits an empty list. The new constructor with `false` behaves the same. With `true`, an empty-then-non-empty provider sequence yields `false` then `true`. Repeated non-empty emissions collapse to a single `true`. A test with a null appliance and the flag on should confirm that visibility comes from the favorites provider and that the title still completes without emitting. Nothing about title, subheader, description, `getAppliance()` or provider selection changes, so `Comparators`, which reads `getAppliance()` on overviews, is unaffected.

@@ -5,7 +5,9 @@
  * order, and the first match wins. loadItemsSource forwards to the chosen provider, and shutdown
  * stops the base screen first and the provider after it. With a null appliance, title, subheader
  * and description complete without emitting, and the items come from the favorites provider,
- * because every instanceof test fails on null.
+ * because every instanceof test fails on null. The overview is always visible unless it is
+ * constructed with the option to hide it when empty. Then its visibility follows whether the
+ * chosen provider currently has any setting items.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances;
 
@@ -59,14 +61,20 @@
      * loadItemsSource and shutdown can call it without checks.
      */
     private final ApplianceSettingsViewModel settingItemsProvider;
+    /**
+     * When true, isVisible follows the provider's setting items and reports false while that list
+     * is empty. Fixed at construction. The constructors without the option pass false.
+     */
+    private final boolean hideWhenEmpty;
 
     public ApplianceOverviewViewModel(DaoManager appInstance, ResourceHelper resourceHelper, Context context,
                                       HubBackendStore hubBackendStore, EventBus eventBus, @NonNull FeatureToggleChecker featureToggleChecker, DeveloperSettings developerSettings,
                                       RestClient restClient, @Nullable HomeApplianceViewModel appliance, String applianceId,
                                       HomeApplianceModuleManager homeApplianceModuleManager, @NonNull TrackPageUC trackPageUC, FavoriteProgramsProvider favoriteProgramsProvider) {
 
-        // Convenience constructor that runs settings work on the RxJava computation scheduler. The
-        // other constructor lets a caller pass its own scheduler.
+        // Convenience constructor that runs settings work on the RxJava computation scheduler and
+        // keeps the overview always visible. The overloads below let a caller pass its own
+        // scheduler and choose whether an overview without setting items is hidden.
         this(appInstance, resourceHelper, context, hubBackendStore, eventBus, featureToggleChecker, developerSettings, restClient, appliance,
                 applianceId, homeApplianceModuleManager, trackPageUC, favoriteProgramsProvider,
                 Schedulers.computation());
@@ -78,11 +86,30 @@
                                       HomeApplianceModuleManager homeApplianceModuleManager, @NonNull TrackPageUC trackPageUC,
                                       FavoriteProgramsProvider favoriteProgramsProvider, Scheduler settingsScheduler) {
 
+        // Keeps the overview visible whatever its setting items.
+        this(appInstance, resourceHelper, context, hubBackendStore, eventBus, featureToggleChecker, developerSettings, restClient, appliance,
+                applianceId, homeApplianceModuleManager, trackPageUC, favoriteProgramsProvider, settingsScheduler, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, {@link #isVisible()} follows the setting items of the chosen
+     *                      provider and reports false while that list is empty. If the provider
+     *                      never emits, no visibility is reported. When false, the overview is
+     *                      always visible.
+     */
+    public ApplianceOverviewViewModel(DaoManager appInstance, ResourceHelper resourceHelper, Context context,
+                                      HubBackendStore hubBackendStore, EventBus eventBus, @NonNull FeatureToggleChecker featureToggleChecker, DeveloperSettings developerSettings,
+                                      RestClient restClient, @Nullable HomeApplianceViewModel appliance, String applianceId,
+                                      HomeApplianceModuleManager homeApplianceModuleManager, @NonNull TrackPageUC trackPageUC,
+                                      FavoriteProgramsProvider favoriteProgramsProvider, Scheduler settingsScheduler,
+                                      boolean hideWhenEmpty) {
+
         // The branches below read allSettingsFilter, binder, presentationMode and
         // observeHcaVisible, which are not declared in this class, so the base must be set up
         // first.
         super(appInstance, resourceHelper, developerSettings, context, hubBackendStore, settingsScheduler);
         this.appliance = appliance;
+        this.hideWhenEmpty = hideWhenEmpty;
 
         // The branches are tested in order, so an appliance that fits several tests gets the first
         // matching provider. For example, a DishwasherViewModel whose group is WATER_BASE still
@@ -159,8 +186,16 @@
 
     @Override
     public Observable<Boolean> isVisible() {
-        // The overview reports itself visible in all cases, whatever the appliance.
-        return Observable.just(true);
+        if (!hideWhenEmpty) {
+            // Without the option the overview reports itself visible in all cases, whatever the
+            // appliance.
+            return Observable.just(true);
+        }
+        // With the option the overview follows the provider's items. It hides while the list is
+        // null or empty and shows again once items arrive. Repeated equal states are dropped.
+        return settingItemsProvider.getSettingItems()
+                .map(items -> items != null && !items.isEmpty())
+                .distinctUntilChanged();
     }
 
     @Override
